The odometer cache, the weekly battery optimization dialog and the daily app update check each compare a stored wall-clock time with the current one. If the device clock is set back, the stored time lies in the future: an old odometer value keeps being served, a dismissed dialog stays away far longer than a week, and update checks stop. Make all three recover: drop the cached value, count the dialog's week afresh from the next read, and treat the update check as due. Reading the dialog flag should also stop waiting for a disk write. Otherwise keep results, keys and time limits.

Three settings here depend on elapsed time, and each works it out by subtracting a stored System.currentTimeMillis() from a fresh one. That clock is the wall clock: the user can change it and the network can correct it, so the difference can be negative. None of the three comparisons considers that case, and each one fails in its own way.

The odometer getter returns its value when the age is under 300000. A negative age is also under 300000, so a stamp from the future makes the value look fresh. Say a value of 52000 is stored when the clock reads 10,000,000, and the clock is then set to 9,000,000. The age is -1,000,000, the test passes, and 52000 is returned. It goes on being returned until the clock reaches 10,300,000, which is 1,300,000 ms later instead of five minutes.

The battery dialog fails the other way round. Its getter turns the flag back on only when more than 604800000 ms have passed. Suppose the stamp was written while the clock was a year fast, the user dismissed the dialog so the flag is false, and the clock was then corrected. The age is about -31,536,000,000, so the first branch is skipped, the stored false is returned, and nothing touches the stamp. The dialog stays away for a year and a week.

While the flag is still true, the same getter repairs itself, because a true within the week also renews the stamp. So only the dismissed state gets stuck, and only that state needs new handling.

The update check is the simplest. With a stamp of 500,000,000 and a clock of 100,000,000, the difference is -400,000,000, which is not more than 86,400,000, so the check is not due. It stays that way until the clock has passed 586,400,000. Probably the stamp is renewed only after a check has run, in which case nothing repairs it sooner.

One option is a monotonic clock such as the one Android offers for time since boot. I reject it because that clock restarts at every reboot, while these stamps sit in preferences and outlive reboots, and a week or a day easily spans one. It would also give the stored longs a new meaning for installs that already have them. Keeping the wall clock and recognising an impossible stamp needs no migration.

Another option is to patch each comparison where it stands with an extra bound. That is shorter, but it leaves three hand-written versions of the same arithmetic, and that arrangement is how the case was missed three times. I prefer a small private class, StampedWindow, that knows its key, its length and the value to assume when no stamp exists. It answers three questions: whether the window is open, whether it is over, and whether the stamp is ahead of the clock. The reaction stays with each property, because the right reaction differs.

For the odometer, a stamp ahead of the clock means the age is unknown, so the getter returns null as it does for an expired value. In the example above, the age of -1,000,000 falls outside the range from 0 up to 300000 and 52000 is no longer served. The cost is at most a lost cache entry, and a caller must already cope with null.

For the dialog, treating a future stamp as a finished week would be wrong. A clock correction of a few seconds right after the user dismisses it would bring it straight back. So when the flag is false and the stamp is ahead, the getter keeps returning false but writes the current time as the new stamp. The next time comes a week after that read, provided the clock behaves. For the update check there is nothing to annoy anyone with, so a future stamp simply makes it due, and the getter still writes nothing. If some caller deliberately puts a future time in lastAppUpdateCheckMillis to postpone the check, this would defeat it; that seems unlikely but still has to be checked.

The boundaries need care, because they are not symmetrical. An odometer value exactly 300000 ms old is already invalid, while an age of exactly one week or one day does not yet count as passed. I keep both readings: the open test excludes the end and the over test is a strict greater-than, so an age equal to the length is neither. The missing-stamp defaults also stay as they are, -1 for the odometer and the dialog and 0 for the update check. With any realistic clock all of those give a very large age, so a first run behaves as before.

Writing deserves attention too. The odometer setter makes two separate writes, one for the number and one for the stamp. When the dialog's week is over, its getter writes the flag through setBoolean, which commits synchronously, and then writes the stamp with a second call. Since the window owns its stamp, it can accept whatever belongs with it and send both in one apply. A property read then no longer waits for the disk. The in-memory preferences change at once either way, so a later read in the same process sees the new flag. What is given up is the guarantee that the flag is on disk when the getter returns; if the process dies first, the old flag and old stamp both remain, and the next read finds the week over again.

I do not want to overstate that pairing. A reader on another thread still fetches the number and the stamp in two calls, so it could in principle see the old number with the new stamp. That possibility exists today and would need a lock to remove, which is a separate question from the clock. The setter for the dialog flag also stays on setBoolean, so a dismissal is still committed before it returns.

The public side does not move. cachedOdometerValue remains a nullable Int, showBatteryOptimizationDlg a Boolean, and the preference keys and stored types are the same, so existing data is read as it is. The private stamp properties give way to the windows. The consent and intro screens elsewhere in the program go through the plain typed helpers, which this does not affect. The comment at the head of the file describes how writes reach the disk, so it has to mention the combined write.

Tests can plant stamps through setLong with the existing keys. For the odometer I would pin a recent stamp returning the value, one more than five minutes old returning null, and one an hour ahead returning null, which is the case that fails today. For the dialog, a false flag with a future stamp should read false and leave a stamp close to the present, a false flag with an eight-day-old stamp should read true, and a false flag with a recent stamp should read false without moving it. For the update check, a missing stamp and a future stamp should both be due, and one from an hour ago should not.

@@ -3,8 +3,9 @@
  * again through MyApp's application context on each access. Typed get and set helpers sit beneath
  * properties that add defaults, Gson JSON encoding, expiry windows and composed keys. Boolean and
  * string writes use commit, which writes synchronously, while int, long and float writes use
- * apply, which returns before the disk write finishes. Some getters also write: reading
- * showBatteryOptimizationDlg can update its own flag and timestamp.
+ * apply, which returns before the disk write finishes. When a value and its time stamp change
+ * together, one apply carries both. Some getters also write: reading showBatteryOptimizationDlg
+ * can update its own flag and timestamp.
  */
 package com.veldevan.viper.utils
 
@@ -36,6 +37,9 @@
     private const val PREF_NOTIFICATION_ENABLED = "PREF_NOTIFICATION_ENABLED"
     private const val PREF_SETTING_STATES = "PREF_SETTING_STATES"
 
+    // Stands for a time stamp that is not stored
+    private const val NO_TIME_STAMP = -1L
+
     // ------------------------------------- Convenience Methods
 
 
@@ -87,6 +91,36 @@
     @Suppress("unused")
     fun setFloat(key: String, value: Float) {
         prefs.edit().putFloat(key, value).apply()
+    }
+
+    // ------------------------------------ Time Windows
+
+    /**
+     * A window of [lengthMillis] that opens at the time stamp stored under [key]. Stamps come from
+     * the wall clock, which can be set back, so a stored stamp can lie ahead of the present. Such a
+     * window is neither open nor over, and each property decides what that means for its value.
+     */
+    private class StampedWindow(
+        private val key: String,
+        private val lengthMillis: Long,
+        private val missingStamp: Long = NO_TIME_STAMP
+    ) {
+
+        private fun age(now: Long) = now - getLong(key, missingStamp)
+
+        // An age of exactly lengthMillis is no longer open and not yet over
+        fun isOpen(now: Long) = age(now) in 0L until lengthMillis
+        fun isOver(now: Long) = age(now) > lengthMillis
+        fun isAhead(now: Long) = age(now) < 0L
+
+        /**
+         * Stores the time stamp, and whatever [alongside] puts, in one write.
+         */
+        fun stamp(time: Long, alongside: SharedPreferences.Editor.() -> Unit = {}) {
+            val editor = prefs.edit()
+            editor.alongside()
+            editor.putLong(key, time).apply()
+        }
     }
 
     // ------------------------------------ Property Accessors
@@ -101,53 +135,52 @@
 
     // Cached value is valid for 5 minutes
     var cachedOdometerValue
-            get() = getInt(PREF_CACHED_ODOMETER_VALUE, -1).run {
-                // Returns null when the stored value is -1 or the time stamp is too old; for
-                // example, a value stored at 1,000 ms and read at 200,000 ms has age 199,000,
-                // under 300,000, so it is returned.
-                if (this >= 0 && (System.currentTimeMillis() - cachedOdometerTime) < 300000L) this else null
+            get() = getInt(PREF_CACHED_ODOMETER_VALUE, -1).takeIf {
+                // Returns null when the stored value is -1, or when the time stamp is too old or
+                // lies ahead of the clock; for example, a value stored at 1,000 ms and read at
+                // 200,000 ms has age 199,000, under 300,000, so it is returned.
+                it >= 0 && odometerWindow.isOpen(System.currentTimeMillis())
             }
             set(value) {
                 // Every write also renews the time stamp, so each write restarts the window; null
                 // stores -1 in both keys.
-                val timestamp = if (value != null) {
-                    setInt(PREF_CACHED_ODOMETER_VALUE, value)
-                    System.currentTimeMillis()
-                } else {
-                    setInt(PREF_CACHED_ODOMETER_VALUE, -1)
-                    -1L
+                val time = if (value != null) System.currentTimeMillis() else NO_TIME_STAMP
+                odometerWindow.stamp(time) { putInt(PREF_CACHED_ODOMETER_VALUE, value ?: -1) }
+            }
+
+    /**
+     * Only the odometer setter stamps this window; -1 means no time stamp is stored.
+     */
+    private val odometerWindow =
+        StampedWindow(PREF_CACHED_ODOMETER_TIME, TimeUnit.MINUTES.toMillis(5))
+
+    // The dialog is shown again once a week (604800000 ms) has passed
+    var showBatteryOptimizationDlg: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            return when {
+                batteryOptDlgWindow.isOver(now) -> {
+                    batteryOptDlgWindow.stamp(now) { putBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true) }
+                    true
                 }
-
-                cachedOdometerTime = timestamp
-            }
-
-    /**
-     * Only the odometer setter writes this; -1 means no time stamp is stored.
-     */
-    private var cachedOdometerTime
-        get() = getLong(PREF_CACHED_ODOMETER_TIME, -1L)
-        private set(value) = setLong(PREF_CACHED_ODOMETER_TIME, value)
-
-    // The dialog is shown again once a week (604800000 ms) has passed
-    var showBatteryOptimizationDlg
-        get() = if ((System.currentTimeMillis() - lastBatteryOptDlgTime) > 604800000L) {
-            setBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true)
-            lastBatteryOptDlgTime = System.currentTimeMillis()
-            true
-        } else {
-            // Within the week, a stored true also renews the time stamp, so while the flag stays
-            // true the week restarts on every read.
-            getBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true).also {
-                if (it) {
-                    lastBatteryOptDlgTime = System.currentTimeMillis()
+                // Within the week, a stored true also renews the time stamp, so while the flag
+                // stays true the week restarts on every read.
+                getBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true) -> {
+                    batteryOptDlgWindow.stamp(now)
+                    true
+                }
+                else -> {
+                    // With a time stamp ahead of the clock, a dismissed dialog would stay away for
+                    // longer than a week, so the week starts again from now.
+                    if (batteryOptDlgWindow.isAhead(now)) batteryOptDlgWindow.stamp(now)
+                    false
                 }
             }
         }
         set(value) = setBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, value)
 
-    private var lastBatteryOptDlgTime
-        get() = getLong(PREF_LAST_BATTERY_OPT_DLG_TIME, -1L)
-        private set(value) = setLong(PREF_LAST_BATTERY_OPT_DLG_TIME, value)
+    private val batteryOptDlgWindow =
+        StampedWindow(PREF_LAST_BATTERY_OPT_DLG_TIME, TimeUnit.DAYS.toMillis(7))
 
 
     /**
@@ -213,10 +246,17 @@
 
     /**
      * The default of 0 makes the first check true; after that it is true once more than 86,400,000
-     * ms have passed since lastAppUpdateCheckMillis, and nothing here updates that stamp.
-     */
-    val shouldCheckAppUpdate
-        get() = System.currentTimeMillis() - lastAppUpdateCheckMillis > TimeUnit.DAYS.toMillis(1)
+     * ms have passed since lastAppUpdateCheckMillis, or when that stamp lies ahead of the clock.
+     * Nothing here updates the stamp.
+     */
+    val shouldCheckAppUpdate: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            return appUpdateCheckWindow.isOver(now) || appUpdateCheckWindow.isAhead(now)
+        }
+
+    private val appUpdateCheckWindow =
+        StampedWindow(PREF_LAST_APP_UPDATE_CHECK_MILLIS, TimeUnit.DAYS.toMillis(1), 0L)
 
     /**
      * A const in an object is inlined, so using it above its declaration works.
